The stack tests never feed the receiver a chunk that holds two complete frames from the same connection. A serial link can deliver back-to-back frames in one read. Both segments should reach the listener in order, and the reply should acknowledge all their bytes.

Today the receiver tests cover a single frame delivered whole, the same frame split after ten bytes, and a chunk made of a short noise frame followed by one real frame. In that last case the noise ends in END and the frame starts with END, so two ENDs sitting together are already exercised. What is not exercised is a chunk holding two real frames that follow each other on one connection. That is the case where the SLIP layer has to keep going after delivering the first frame instead of stopping. The TCP layer also has to accept the second segment's sequence number, which follows the first one's bytes. A regression in either place would slip past the present cases.

I want a small helper that sends several payloads through one sender and joins the resulting frames with ProtocolStackElement.catBytes, which the file already uses. A helper beats building the chunk inline because the sequence numbering only comes out right when the same sender produces every frame in turn. Two separate sender(...) calls would both start at the same initial number, as the first test pins down. The existing unslip helper cannot read a multi-frame chunk, since it expects exactly one END at each end. So the new test checks the chunk through the listener and the reply, not by unslipping it.

The new test sends "one" (3 bytes) and then "second" (6 bytes) from one sender. It expects exactly two segments in the shared list, with their data in send order. It then checks the acknowledgement number at offset 28 of an empty reply. For the starting sequence I use a fresh sender's first frame, which starts at the same initial number. The reply should acknowledge that number plus 3 plus 6, so start + 9.

Under the current code the chunk is never built, so nothing checks this path. With the new test, a receiver that delivers only the first frame fails the size check with 1 instead of 2. A receiver that drops the second segment because of its sequence number fails the acknowledgement check, showing start + 3 instead of start + 9.

@@ -56,6 +56,16 @@
             }
         }
         return packet.toByteArray();
+    }
+
+    // Sends each payload in turn through the same sender and joins the frames into one chunk, as
+    // a single read from the line might return them.
+    private static byte[] transmitAll(Slip sender, byte[]... payloads){
+        byte[] chunk = new byte[0];
+        for (byte[] payload : payloads){
+            chunk = ProtocolStackElement.catBytes(chunk, sender.transmitPacket(payload));
+        }
+        return chunk;
     }
 
     private static void assertValidTcpSegment(byte[] packet){
@@ -133,6 +143,25 @@
     }
 
     @Test
+    void severalFramesInOneChunkAreEachDelivered(){
+        byte[] first = "one".getBytes();
+        byte[] second = "second".getBytes();
+        byte[] chunk = transmitAll(sender(PUSH_ACK), first, second);
+        Slip receiver = receiver();
+
+        receiver.receivedPacket(chunk, chunk.length);
+        assertEquals(2, received.size());
+        assertArrayEquals(first, received.get(0).getData());
+        assertArrayEquals(second, received.get(1).getData());
+
+        // A fresh sender starts at the same initial sequence, so the reply acknowledges that
+        // number plus the bytes of both segments.
+        int start = ProtocolStackElement.readInt32(unslip(sender(PUSH_ACK).transmitPacket(first)), 24);
+        byte[] reply = unslip(receiver.transmitPacket(new byte[0]));
+        assertEquals(start + first.length + second.length, ProtocolStackElement.readInt32(reply, 28));
+    }
+
+    @Test
     void receivedHeadersAreStrippedByTheirLengthAndShortFramesDropped(){
         byte[] payload = "abc".getBytes();
         byte[] frame = sender(PUSH_ACK).transmitPacket(payload);
